LocaleService looks only at the first locale in the device's ranked list. With en_CA, fr_CA and es_MX supported, a user whose device lists de_DE and then fr_FR gets the fallback, although they have told the system that they also read French and fr_CA is available. Apps should be able to opt in to having the lower-ranked device locales considered, in the user's order, before the fallback is used. Without opting in, the chosen default must stay exactly as it is today, and existing constructor calls must keep compiling.

Today retrieveLocaleAndReplaceIfNecessary reads configuration?.locales?.get(0), stores it in deviceLocale and passes that single value to replaceUnsupportedLocale. Everything ranked below index 0 is dropped at that point. The matching therefore never learns that the user has a second or third language, and if the first language is unsupported, the result is the fallback. The list is already in the configuration, so the missing piece is a decision about which entry to match.

Take en_CA, fr_CA and es_MX as supported locales, Locale.ENGLISH as the fallback, and a device list of de_DE, fr_FR. Under the present lines deviceLocale is de_DE, no supported entry has the language de, and the default becomes English. With the option on, the first device locale whose language is supported is fr_FR, so fr_FR goes into replaceUnsupportedLocale. There is no exact match for it, and the same-language step picks fr_CA. With the option off, de_DE is still the value that is matched, and the result is still English.

I select the candidate before the matching instead of looping inside replaceUnsupportedLocale. An exact match and a closest match both require the same language, so checking whether any supported locale shares the candidate's language is enough to know that the matching will succeed. That lets the matching keep its single Locale parameter and its statements as they are. Looping inside it would mean making each step report whether it has set a default, and that is more disturbance for the same outcome.

The ranking needs one deliberate choice. For a device on fr_FR, en_CA, I could search the whole list for an exact match first, which would give en_CA, or respect the order, which gives fr_CA. I respect the order, because the user has put French first, and a different regional variant of the preferred language is a smaller compromise than a different language. It also means that whenever the first device locale has a supported language, the option makes no difference. I record this rule in the comment on the new function, since either reading would otherwise look plausible.

The behaviour has to be opt-in, because it changes which default some devices receive. A constructor parameter that comes last and defaults to false does this. PluggableApplication constructs the service as LocaleService(Locale.ENGLISH, supportedLocales), and that call keeps compiling and keeps its result. AppServiceModule constructs the service too, and it is probably unaffected for the same reason, as long as it passes the same two arguments. Neither gains the feature until it passes true, which is a separate decision for each app.

The edge cases fall back to deviceLocale. With a null configuration there is no list to search, so the current default, which deviceLocale already holds in that case, is matched as before. If no device locale has a supported language, deviceLocale is passed on, and its own language is unsupported, so the fallback still applies. deviceLocale itself keeps holding the first entry even when a lower one decides the default, because it describes the device and not the choice. Its comment says "the last locale read", which becomes ambiguous once several are read, so I reword it. The file's opening comment and the de_DE example also need to account for the option.

Tests should pin down both settings with the same device list. For de_DE, fr_FR and the supported locales above, the default should be English with the option off and fr_CA with it on. With the option on, fr_FR, en_CA should give fr_CA, which fixes the ordering rule, and a list holding only de_DE should still give the fallback. A null configuration with the option on should behave as it does with the option off. Each test should restore the JVM default locale afterwards, since Locale.setDefault is global state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the JVM default locale within a supported list. On app creation and on every configuration
  * change, it reads the first device locale and passes to Locale.setDefault an exact match, else a
- * supported locale with the same language, else the fallback.
+ * supported locale with the same language, else the fallback. On request it also considers the
+ * lower-ranked device locales, and matches the first one whose language is supported.
  */
 package com.jaltatix.core.pluggable.service
 
@@ -10,13 +11,19 @@
 import java.util.Locale
 import timber.log.Timber
 
+/**
+ * @param useLowerRankedLocales whether a device locale below the first one may decide the default
+ * when no supported locale shares a language with those ranked above it. When false, only the first
+ * device locale counts.
+ */
 class LocaleService(
     private val fallback: Locale,
-    private val supportedLocales: List<Locale>
+    private val supportedLocales: List<Locale>,
+    private val useLowerRankedLocales: Boolean = false
 ) : PluggableServiceAdapter() {
 
     /**
-     * Holds the last locale read from the configuration, not the one chosen as the default.
+     * Holds the first locale of the last configuration read, not the one chosen as the default.
      */
     private var deviceLocale: Locale = fallback
 
@@ -33,7 +40,7 @@
 
         // With en_CA, fr_CA and es_MX supported, a device on fr_FR has no exact match, so fr_CA
         // becomes the default. A device on de_DE has no entry with the same language and gets the
-        // fallback.
+        // fallback, unless a lower-ranked device locale has been selected instead.
         supportedLocales.asSequence()
             .firstOrNull { it.language == value.language }
             ?.let {
@@ -48,7 +55,23 @@
     private fun retrieveLocaleAndReplaceIfNecessary(configuration: Configuration?) {
         // Uses the current default when the configuration is null.
         deviceLocale = configuration?.locales?.get(0) ?: Locale.getDefault()
-        replaceUnsupportedLocale(deviceLocale)
+        replaceUnsupportedLocale(selectCandidate(configuration))
+    }
+
+    /**
+     * Picks the device locale to match against the supported ones. The device order wins over an
+     * exact match: with en_CA and fr_CA supported, a device on de_DE, fr_FR, en_CA gives fr_FR.
+     */
+    private fun selectCandidate(configuration: Configuration?): Locale {
+        if (!useLowerRankedLocales) return deviceLocale
+        val locales = configuration?.locales ?: return deviceLocale
+        return (0 until locales.size()).asSequence()
+            .map { locales.get(it) }
+            .firstOrNull { candidate ->
+                supportedLocales.any { it.language == candidate.language }
+            }
+            // No device language is supported, so the first device locale leads to the fallback.
+            ?: deviceLocale
     }
 
     override fun onConfigurationChanged(app: Application, newConfig: Configuration?) {
